When the folder changes while a scheduled statistic calculation is already running, the request to recalculate is silently dropped. The stored statistic can then stay stale until some unrelated later change. A request that arrives during a run should lead to one more calculation after that run.

Today scheduleCalculate returns early whenever the scheduled future is not done. That covers two different states. The first is a pending run that has not started yet. Skipping there is right, because that run will read the folder's known files later anyway. The second is a calculation that is already executing. The comment states plainly that a call made then "is skipped rather than queued". The files may already have been summed by that point, so the change that caused the call is missing from the new statistic. Nothing brings it in until the next unrelated call.

I want to tell the two states apart and remember a call that arrives during a run. I considered asking the future for its remaining delay. A task whose delay has run out may still be waiting in the scheduler's queue, though, so that signal is blurred. Instead the scheduled task goes through a small private runner. Under the object's lock it marks a running flag, calls calculate0(true), and clears the flag in a finally block. If a rerun was requested and the schedule has not been dropped, it schedules itself once more with the usual CALCULATION_DELAY_MILLIS. That new future is pending, so a burst of calls during the tail of a run still collapses into a single follow-up. Direct calls to calculate0 from the folder are untouched and are not counted as running.

Edge cases. cancel must also clear the rerun request. A calculation that is still finishing after an unmount then sees a null scheduled and queues nothing. If calculate0 throws, the finally block still resets the running flag, so later calls are not misread as coming during a run. The comments on the scheduled field and in scheduleCalculate have to be corrected, because they describe the old skipping. A test should schedule a calculation, call scheduleCalculate while calculate0 is inside the loop, and check that exactly one further calculation follows. It should also check that cancel during a run prevents that follow-up.

Example: a run sums files of 100 and 50 bytes and stores 150 bytes in 2 files. While it runs, a 50-byte file is added and scheduleCalculate is called. Today that call returns and the statistic stays at 150 bytes in 2 files. With the new behaviour a second run follows after the delay and stores 200 bytes in 3 files.

@@ -40,10 +40,13 @@
     private volatile FolderStatisticInfo current;
     private volatile FolderStatisticInfo previous;
     /**
-     * Guarded by this object's monitor; while this future is not done, scheduleCalculate does
-     * nothing.
+     * Guarded by this object's monitor; while this future is pending, scheduleCalculate does
+     * nothing, while its calculation runs, scheduleCalculate asks for one more run afterwards.
      */
     private ScheduledFuture<?> scheduled;
+    /** Guarded by this object's monitor: a scheduled calculation runs / another one is wanted. */
+    private boolean running;
+    private boolean rerun;
 
     FolderStatistic(Folder folder, Path file) {
         super(folder.getController());
@@ -104,12 +107,33 @@
      * delay count once.
      */
     public synchronized void scheduleCalculate() {
-        // The future is also not done while the calculation is running, so a call made then is
-        // skipped rather than queued.
+        // The future is also not done while the calculation is running; a call made then may
+        // come after the files were read, so one more run is queued for when it finishes.
         if (scheduled != null && !scheduled.isDone()) {
+            if (running) {
+                rerun = true;
+            }
             return;
         }
-        scheduled = getController().schedule(() -> calculate0(true), CALCULATION_DELAY_MILLIS);
+        scheduled = getController().schedule(this::runScheduled, CALCULATION_DELAY_MILLIS);
+    }
+
+    /** Runs a scheduled calculation and queues one more if a call came in meanwhile. */
+    private void runScheduled() {
+        synchronized (this) {
+            running = true;
+        }
+        try {
+            calculate0(true);
+        } finally {
+            synchronized (this) {
+                running = false;
+                if (rerun && scheduled != null) {
+                    rerun = false;
+                    scheduled = getController().schedule(this::runScheduled, CALCULATION_DELAY_MILLIS);
+                }
+            }
+        }
     }
 
     /** Drops a scheduled calculation: the folder is unmounted. */
@@ -119,6 +143,7 @@
             // is stopped.
             scheduled.cancel(false);
             scheduled = null;
+            rerun = false;
         }
     }
 
